The resolution checks behind resetPicture and isSharp accept only sizes within a fixed five pixels of 1920x1080 and 3840x2160. Some devices probably report timings a few pixels further off than that, and an integrator who wants an exact match cannot ask for one either. Callers should be able to pass their own pixel tolerance to both checks. Calls without a tolerance must behave exactly as they do now. A negative tolerance makes no sense and should be rejected before anything is sent to the device. The default should be readable by callers.

Both resolution tests in this class work the same way. resetPicture and isSharp call getResolution, which sends a CmdGetResolutionInfo query and returns the parsed info. They return false for null, and otherwise pass the resolution to a private predicate. isUhdResolution checks horizontal against 3835..3845 and vertical against 2155..2165. isAtLeastFullHd checks horizontal against 1915..3845 and vertical against 1075..2165. The comments above them say where those literals come from: 1920x1080 and 3840x2160, each widened by five pixels.

The weakness is that the five pixels exist only as arithmetic already baked into the literals. A caller cannot change the tolerance. Someone reading the code also cannot change it safely, because each number would have to be edited by hand and kept consistent with the others. A panel whose active area is reported as 3830x2160 fails isSharp. An integrator who wants a strict 3840x2160 match has no way to ask for one. So the missing feature is a per-call tolerance, with today's five pixels as the default.

I want a tolerance passed as an argument, not one stored on the helper. The INSTANCE comment promises that the class has no instance fields and that every result depends only on the arguments and the device response. A setter on a shared singleton would break that promise. It would also let one part of an app silently change what isSharp means for every other part. An argument keeps each call self-contained, and that comment stays true as written.

The no-argument methods are interface overrides, so their signatures stay. Callers already use isSharp as a Kotlin property and expect it to come back true for a 4K source. The new forms are therefore extra public methods on the class, resetPicture(int tolerance) and isSharp(int tolerance). The old methods simply delegate to them with a new public constant, DEFAULT_RESOLUTION_TOLERANCE, equal to 5. I make the constant public so callers can base their own value on the default rather than copying a magic number. Kotlin still resolves picture.isSharp to the no-argument getter, because the synthetic property only considers the zero-argument method.

To make the windows follow from a tolerance, I name the nominal sizes as private constants FULL_HD_WIDTH, FULL_HD_HEIGHT, UHD_WIDTH and UHD_HEIGHT. I also add one small helper, isWithin(value, low, high, tolerance), that does the inclusive test against low minus tolerance up to high plus tolerance. The UHD test uses the same nominal value for low and high on each axis. The Full HD test uses the Full HD size as low and the UHD size as high. Both private predicates gain a tolerance parameter and become short calls to isWithin. Their inline comments now describe the default case explicitly, so the 3838x2160 and 3840x1080 examples stay accurate.

The arithmetic has to stay exactly the same at the default. With tolerance 5, UHD_WIDTH - 5 is 3835 and UHD_WIDTH + 5 is 3845. UHD_HEIGHT gives 2155..2165. The Full HD window gives 1915..3845 and 1075..2165. These are the literals in the current code, so every present caller sees identical results. For 1920x1080, isSharp() is false today and stays false, and resetPicture() is true today and stays true.

Large tolerances are an edge case. If I added in int, isSharp(Integer.MAX_VALUE) would compute 3840 + MAX_VALUE, wrap to a negative number and give an empty window. That inverts what the caller asked for. So isWithin widens the bounds to long before adding or subtracting, and takes the value as long. The horizontal and vertical fields are probably int; if they are boxed or already long, the call still compiles through unboxing and widening. With the long bounds, a huge tolerance just accepts almost everything, which is the honest reading of the request.

A negative tolerance is the other edge. With -1, the UHD window becomes 3841..3839, which is empty. The Full HD window shrinks to 1921..3839, which quietly drops exact 1920x1080. Neither result is useful, and both look like device problems rather than caller mistakes. I reject negative values with IllegalArgumentException and a message that includes the value. That matches plain Java argument checking, and the class has no error-reporting style of its own to follow instead.

The check has to run before getResolution. Otherwise a bad argument would still cost a round trip through OpenSDK.getInstance().send before failing. So each new overload calls checkTolerance first, then fetches the resolution, then applies the null check and the predicate as before. The null handling is unchanged: no resolution info still means false, whatever the tolerance. The getResolution comment still says both callers check for null, which remains true because its only callers are the two tolerance-taking methods.

Here is how the example from the task plays out. The device reports 3830x2160. Today isSharp() tests 3830 against 3835..3845 and returns false. After the change, isSharp() behaves the same, since it uses the default. isSharp(10) widens the window to 3830..3850 and returns true. For the strict case, take a device reporting 3842x2160: isSharp() is true today and stays true, while isSharp(0) uses 3840..3840 and returns false. For Full HD, resetPicture(0) accepts widths 1920..3840 and heights 1080..2160. That means 1919x1080 fails under it, while resetPicture() still accepts it.

I considered keeping the hard-coded windows and adding separate tolerant predicates next to them. That would leave two copies of the same geometry to drift apart, so I rejected it. Routing the defaults through the parameterised path means there is exactly one definition of each window.

Several comments need mending because the change would make them false or vague. The header comment of the class says the two checks test against pixel windows; it should also say the tolerance defaults to the new constant unless one is passed. The "with a tolerance of 5 pixels" line comments become "the given number of pixels". The Javadoc of resetPicture() and isSharp() now names DEFAULT_RESOLUTION_TOLERANCE. The isSharp comment keeps its contrast with resetPicture for 1920x1080, which is still true at the default. Each new overload gets its own Javadoc covering the tolerance-0 case and the exception.

Nothing else in the class uses getResolution or the resolution windows, so the other methods, the async auto-VGA path and the listener adaptation are unaffected. No protocol changes either: the same CmdGetResolutionInfo is sent, and only the local comparison changes.

A test should pin down several things. isSharp() and resetPicture() must give the same answers as before at the old boundaries: for isSharp, 3835 and 3845 pass and 3834 and 3846 fail, and the vertical bounds behave the same way. isSharp(0) must accept exactly 3840x2160 and reject 3841x2160. isSharp(Integer.MAX_VALUE) must return true for a 1920x1080 device rather than wrapping to false. resetPicture(-1) and isSharp(-1) must throw IllegalArgumentException, and ideally the test also checks that the fake device received no resolution query in that case. A null resolution should still give false for any non-negative tolerance.

@@ -3,7 +3,8 @@
  * it synchronously through OpenSDK.getInstance().send, and turning the SDKResponse into a boolean,
  * int, int array or typed result with ParseUtil. Methods keep no state between calls; pairs of
  * them share a device property, one sending a set and another reading it back. resetPicture and
- * isSharp fetch the resolution through getResolution and test it against pixel windows. Only
+ * isSharp fetch the resolution through getResolution and test it against pixel windows whose
+ * tolerance is DEFAULT_RESOLUTION_TOLERANCE unless the caller passes one. Only
  * addPictureCallback sends asynchronously, and addPictureListenerLegacy adapts a listener onto it
  * through notifyCallback.
  */
@@ -64,6 +65,17 @@
     public static final PictureHelper INSTANCE = new PictureHelper();
 
     /**
+     * Pixels either side of a nominal size that resetPicture and isSharp accept when no tolerance
+     * is passed.
+     */
+    public static final int DEFAULT_RESOLUTION_TOLERANCE = 5;
+
+    private static final int FULL_HD_WIDTH = 1920;
+    private static final int FULL_HD_HEIGHT = 1080;
+    private static final int UHD_WIDTH = 3840;
+    private static final int UHD_HEIGHT = 2160;
+
+    /**
      * Sends a resolution-info query and returns the info field of the parsed
      * RespGetResolutionInfo; both callers check it for null before testing it.
      */
@@ -71,18 +83,39 @@
         return ParseUtil.parseResult(OpenSDK.getInstance().send(new CmdGetResolutionInfo()), RespGetResolutionInfo.class).info;
     }
 
-    // 3840x2160 with a tolerance of 5 pixels
-    private boolean isUhdResolution(SDKEntityResolution resolution) {
-        // Each axis has an inclusive window of 5 pixels either side of 3840x2160, so 3838x2160
-        // passes and 3846x2160 fails on width alone.
-        return resolution.horizontal >= 3835 && resolution.horizontal <= 3845 && resolution.vertical >= 2155 && resolution.vertical <= 2165;
-    }
-
-    // between 1920x1080 and 3840x2160, with a tolerance of 5 pixels
-    private boolean isAtLeastFullHd(SDKEntityResolution resolution) {
-        // Width and height are tested separately against 1915..3845 and 1075..2165, so 1920x1080
-        // and 2560x1440 pass, 1280x720 fails, and 3840x1080 also passes.
-        return resolution.horizontal >= 1915 && resolution.horizontal <= 3845 && resolution.vertical >= 1075 && resolution.vertical <= 2165;
+    // 3840x2160 with a tolerance of the given number of pixels
+    private boolean isUhdResolution(SDKEntityResolution resolution, int tolerance) {
+        // Each axis has an inclusive window of tolerance pixels either side of 3840x2160; with the
+        // default of 5, 3838x2160 passes and 3846x2160 fails on width alone.
+        return isWithin(resolution.horizontal, UHD_WIDTH, UHD_WIDTH, tolerance)
+                && isWithin(resolution.vertical, UHD_HEIGHT, UHD_HEIGHT, tolerance);
+    }
+
+    // between 1920x1080 and 3840x2160, with a tolerance of the given number of pixels
+    private boolean isAtLeastFullHd(SDKEntityResolution resolution, int tolerance) {
+        // Width and height are tested separately; with the default of 5 the windows are
+        // 1915..3845 and 1075..2165, so 1920x1080 and 2560x1440 pass, 1280x720 fails, and
+        // 3840x1080 also passes.
+        return isWithin(resolution.horizontal, FULL_HD_WIDTH, UHD_WIDTH, tolerance)
+                && isWithin(resolution.vertical, FULL_HD_HEIGHT, UHD_HEIGHT, tolerance);
+    }
+
+    /**
+     * Inclusive test of value against low - tolerance .. high + tolerance. The bounds are widened
+     * to long so a tolerance near Integer.MAX_VALUE widens the window instead of wrapping it.
+     */
+    private static boolean isWithin(long value, int low, int high, int tolerance) {
+        return value >= (long) low - tolerance && value <= (long) high + tolerance;
+    }
+
+    /**
+     * Rejects a negative tolerance, which would shrink or empty a window; runs before any command
+     * is sent.
+     */
+    private static void checkTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
     }
 
     /**
@@ -363,13 +396,23 @@
 
     /**
      * Sends no reset; returns true only for a non-null resolution inside the isAtLeastFullHd
-     * window, so 1920x1080 gives true and 1280x720 false.
+     * window at DEFAULT_RESOLUTION_TOLERANCE, so 1920x1080 gives true and 1280x720 false.
      */
     @Override
 
     public boolean resetPicture() {
+        return resetPicture(DEFAULT_RESOLUTION_TOLERANCE);
+    }
+
+    /**
+     * Same test as resetPicture() with tolerance pixels either side of 1920x1080 and 3840x2160;
+     * a tolerance of 0 accepts only widths 1920..3840 and heights 1080..2160. A negative
+     * tolerance throws IllegalArgumentException before the resolution query is sent.
+     */
+    public boolean resetPicture(int tolerance) {
+        checkTolerance(tolerance);
         SDKEntityResolution resolution = getResolution();
-        return resolution != null && isAtLeastFullHd(resolution);
+        return resolution != null && isAtLeastFullHd(resolution, tolerance);
     }
 
     /**
@@ -664,14 +707,24 @@
     }
 
     /**
-     * Returns true only for a non-null resolution within 5 pixels of 3840x2160, so 1920x1080 gives
-     * false here although resetPicture gives true for it.
+     * Returns true only for a non-null resolution within DEFAULT_RESOLUTION_TOLERANCE pixels of
+     * 3840x2160, so 1920x1080 gives false here although resetPicture gives true for it.
      */
     @Override
 
     public boolean isSharp() {
+        return isSharp(DEFAULT_RESOLUTION_TOLERANCE);
+    }
+
+    /**
+     * Same test as isSharp() with tolerance pixels either side of 3840x2160; a tolerance of 0
+     * accepts exactly 3840x2160. A negative tolerance throws IllegalArgumentException before the
+     * resolution query is sent.
+     */
+    public boolean isSharp(int tolerance) {
+        checkTolerance(tolerance);
         SDKEntityResolution resolution = getResolution();
-        return resolution != null && isUhdResolution(resolution);
+        return resolution != null && isUhdResolution(resolution, tolerance);
     }
 
     /**
